When a class has no completed sessions, the completed sessions screen shows only a short "Is empty" toast. Once it fades, the user faces a blank screen with no explanation and no way to check again except leaving and coming back. Rows from an earlier visit can also still be listed even though the class now has none.

An empty result should show a lasting message, "No completed sessions for this class", with a Refresh button that looks the sessions up again. Opening an empty class should no longer toast; "Is empty" should appear only when Refresh finds nothing.

Today onViewCreated asks viewModel.getCompleteSessions(args.classId) for the sessions and branches on data.isNotEmpty(). A non-empty result goes to populateRecyclerAdapter. An empty one calls shortToast("Is empty") and does nothing else, so the only explanation the user gets is a toast that disappears by itself. After that, nothing on the screen separates "there are no sessions" from "something did not load".

The empty branch has a second problem. The adapter is held in a by lazy property of the fragment, so it outlives any single view, and onCreateView attaches it to the list before the query has run. If the same fragment instance gets a new view, the list starts with whatever rows the adapter received last time. An empty result does not call populateRecyclerAdapter, so those rows stay visible beneath a toast that says the opposite.

Suppose the first query returns two sessions, the user moves to another screen, and the query returns none when the fragment's view is created again. Under the present code the two old rows are listed and "Is empty" pops up over them. I want that second view to show no rows, only the message and the Refresh button. For a class that is empty from the start, the present result is a blank list plus a toast, and the wanted result is the same message and button.

The cure for the stale rows is to attach the adapter only after it has been populated for the current view. A freshly inflated list then has no adapter, and an empty result leaves it that way. I prefer this to passing an empty list to populateRecyclerAdapter, because that would rely on how that method treats an empty argument, which the fragment never exercises today. With the later attachment, the method still receives only non-empty data.

The order also matters for Refresh. Today the adapter is populated during onViewCreated, before the list has been laid out, so it makes no difference here whether populateRecyclerAdapter notifies the list. A refresh happens long after that first layout. Attaching the adapter after populating it makes the RecyclerView read the rows afresh, so sessions found by a refresh appear without my having to depend on a notification from the adapter.

The message needs somewhere to live. A view in the layout resource would be the usual choice, but the whole behaviour can stay inside the fragment if I build a small vertical LinearLayout in code, holding a TextView and a Button. The toolbar title is already a literal set from this class, so literal texts here do not introduce a different convention. The placeholder starts as GONE, so it never flashes before the query has answered.

I cannot assume that the root of the binding is a kind of ViewGroup that could centre an extra child. Wrapping the root in a FrameLayout avoids that question: the inflated content fills the frame, and the placeholder sits in the centre above it. Because the placeholder is only as large as its contents, it should not cover the toolbar, and Back stays usable. The frame takes the layout params that inflation gave the root, so the container should size it as it sized the root before. Those params are null when container is null, so I copy them only when they exist.

Returning the frame instead of the binding root also affects navigation. The fragment uses the root as the starting point when it looks up the nav controller after a tap. That lookup climbs through the parents of a view, and the frame is simply one more parent on the way, so it should keep finding the same controller. Saved view state is keyed by view ids, so a frame without an id does not disturb what the children save.

The query moves into a loadSessions function that both onViewCreated and the button can use. It returns whether there were any sessions, which lets the two callers differ in one respect. Opening an empty class needs no toast, because the message is already on screen. Tapping Refresh and finding nothing would otherwise change nothing visible, and the user could not tell whether the tap had worked. So refreshSessions keeps the existing "Is empty" toast for that case alone.

There are two transitions to consider. An empty view can become a filled one: a refresh that finds, say, one session populates and attaches the adapter and hides the placeholder. The reverse cannot happen within a single view, because the Refresh button disappears together with the placeholder as soon as there is something to list. A new view starts over with a new placeholder and an unattached list, so it needs no clean-up of leftovers from the previous one.

The query stays synchronous on the calling thread, now also when the button is tapped. Moving it to the background would raise separate questions about what the view model allows and about results that arrive after the view is gone, and the empty screen does not depend on that. The placeholder reference has to be cleared in onDestroyView next to the binding, otherwise the fragment would hold on to a dead view. The header comment, which describes the toast and the blank list, becomes false and must be reworded. The toolbar comment should say that Back is the only toolbar action, since Refresh is now an action elsewhere on the screen.

Tests should pin four cases. A non-empty result lists the sessions and keeps the placeholder GONE. An empty result on opening shows the placeholder and no toast. A refresh that is still empty toasts "Is empty" and keeps the placeholder, while a refresh that finds sessions swaps the placeholder for the list. The fourth case recreates the view of one fragment instance, with sessions the first time and none the second, and expects no rows; that is a case that fails today. A manual look at the message on a narrow screen is also worthwhile, since its placement is set in code.

@@ -1,15 +1,20 @@
 /*
  * Lists the completed sessions of the class whose id arrives as a navigation argument, under a
  * fixed toolbar that offers only Back. Tapping a session opens the students screen for that class
- * and session. Data is loaded once each time the view is created. An empty result only shows a
- * toast and leaves the list blank.
+ * and session. Data is loaded each time the view is created. When there is nothing to list, a
+ * message and a Refresh button take the place of the list, and Refresh runs the query again.
  */
 package na.com.green.ipess_app_android.ui.home.classes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -34,6 +39,9 @@
      * before navigating.
      */
     private var fragment: FragmentCompletedSessionsBinding? = null
+
+    /** Message and Refresh button shown when there are no sessions; lives as long as the binding. */
+    private var emptyView: View? = null
     private val completedSessionsRecyclerViewAdapter by lazy { getRClassesRecyclerViewAdapter() }
     private val args: CompletedSessionsFragmentArgs by navArgs()
     private val viewModel: ClassroomStudentViewModel by viewModel()
@@ -44,8 +52,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         fragment = FragmentCompletedSessionsBinding.inflate(layoutInflater, container, false)
-        fragment?.recyclerViewCompletedClasses?.adapter = completedSessionsRecyclerViewAdapter
-        return fragment!!.root
+        val content = fragment!!.root
+        val placeholder = createEmptyView()
+        emptyView = placeholder
+
+        return FrameLayout(requireContext()).apply {
+            // The frame stands where the content stood, so it takes over its layout params
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                placeholder,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,22 +82,39 @@
         if (this.fragment != null) {
             setUpCustomToolbar()
             DataBridge.showStudentList = false
-            // The query runs synchronously on the calling thread during onViewCreated, and its
-            // result is handed straight to the adapter.
-            val data = viewModel.getCompleteSessions(args.classId)
-            if (data.isNotEmpty()) {
-
-                completedSessionsRecyclerViewAdapter.populateRecyclerAdapter(data)
-            }else{
-                shortToast("Is empty")
-            }
-
+            loadSessions()
         }
     }
 
     /**
-     * Add is GONE and Next is INVISIBLE, so Back is the only action; popping the back stack
-     * returns to the previous screen.
+     * Shows either the list or the empty view, and returns whether there were any sessions.
+     * The query runs synchronously on the calling thread.
+     */
+    private fun loadSessions(): Boolean {
+        val data = viewModel.getCompleteSessions(args.classId)
+        val hasSessions = data.isNotEmpty()
+        if (hasSessions) {
+            completedSessionsRecyclerViewAdapter.populateRecyclerAdapter(data)
+            // The adapter outlives the view and may hold rows of an earlier load, so it is
+            // attached only once it has been populated for this view.
+            fragment?.recyclerViewCompletedClasses?.adapter = completedSessionsRecyclerViewAdapter
+        }
+        emptyView?.visibility = if (hasSessions) View.GONE else View.VISIBLE
+        return hasSessions
+    }
+
+    /**
+     * The toast tells the user that the tap had an effect although the screen stays the same.
+     */
+    private fun refreshSessions() {
+        if (!loadSessions()) {
+            shortToast("Is empty")
+        }
+    }
+
+    /**
+     * Add is GONE and Next is INVISIBLE, so Back is the only toolbar action; popping the back
+     * stack returns to the previous screen.
      */
     private fun setUpCustomToolbar() {
         fragment?.let { b ->
@@ -86,6 +132,27 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Starts GONE; loadSessions makes it visible when the query returns nothing.
+     */
+    private fun createEmptyView(): View {
+        val message = TextView(requireContext()).apply {
+            text = "No completed sessions for this class"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val refresh = Button(requireContext()).apply {
+            text = "Refresh"
+            setOnClickListener { refreshSessions() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(refresh)
         }
     }
 
@@ -115,6 +182,7 @@
         // Releases the binding with the view, so the click handler's null check stops navigation
         // after destruction.
         fragment = null
+        emptyView = null
         super.onDestroyView()
     }
 }
